A row can only be changed one column at a time, so a change that spans several columns is not all-or-nothing. If a later column is rejected, the earlier ones stay set and the row is left half-changed. Changing a multi-column index also fails needlessly: swapping an index from (1, 2) to (2, 1) passes through (2, 2), which another row may already use. An SNMP set of several varbinds for one row must succeed or fail as a whole. It should be possible to set several columns of an entry in one step: every value takes effect, or none does.

Today `setValue` is the only public way to change a column. It looks the column up, throws `AttributeNotDefinedException` if the table has none, and runs `validate` against the column's syntax. Only then does it take the table's lock, store or remove the value, and, for an index column, call `table.reindex` with `table.deriveIndex(values)`. If the reindex throws `InvalidValueException`, the previous value goes back through `putValue` and the exception is rethrown. For a single column this is all-or-nothing. Nothing covers several columns.

A caller that applies a set request to one row has to call `setValue` once per varbind. Suppose the row gets `ifAlias` with a good OCTET STRING and then a column of INTEGER syntax given an OCTET STRING. The first call stores the alias. The second throws wrongType from `fitsEncoding`. The row now holds half the request, and the caller would have to remember and restore the old values itself, outside the table's lock. SNMP expects a set to apply all of its bindings or none, so this belongs in the entry, which already owns the lock and the rollback.

Index columns make it worse. The javadoc of `setValue` says a value whose index is taken by another entry fails with inconsistentName. Take a table indexed by two columns `a` and `b`, with this entry at (1, 2) and another at (2, 2). Moving this entry to (2, 1) means calling `setValue("a", 2)` first. That derives (2, 2), `reindex` rejects it, `a` goes back to 1, and the caller can never get there in that order. Setting `b` first derives (1, 1), which only works if (1, 1) happens to be free. The target index (2, 1) is legal, but the one-at-a-time path cannot reach it reliably. It also sorts the entry into the table once per index column.

I want a method `setValues` that takes a map from column name to value, with the same meaning of null as `setValue`. It checks everything first and then applies everything under one lock. The index is derived once, after all the values are in place. If the reindex fails, every column goes back to its old value.

The work splits in two, just as in `setValue`. The first pass runs outside the lock. For each name it looks up the column, throws `AttributeNotDefinedException` if it is missing, asks `isIndexAttribute`, and calls `validate`. It also remembers the first index column it meets. No state changes in this pass, so a wrongType, wrongLength or wrongValue on any column leaves the row untouched. That is the whole point for non-index columns. It also keeps the existing split where checking happens without holding the lock. The second pass runs under `synchronized (table)`. It stores or removes each value and records what was there before in a map. Then, if any index column was among the changes, it calls `reindex` once.

I copy the caller's map into a `LinkedHashMap` at the start. Both passes then see the same names and values in the same order, even if the caller's map is changed or is a view. The order also decides which index column is passed to `reindex` as its third argument. `setValue` passes the name of the column being set there. That argument is probably the variable name attached to the inconsistentName error. For several index columns I pass the first one in the caller's order, which is the most natural column to blame for a clash.

Rollback goes through the existing `putValue`, one call per recorded old value. That method already handles null by removing the key. It synchronizes on the table again, which is reentrant, so calling it inside the lock is safe, exactly as `setValue` does now. As before, only `InvalidValueException` from `reindex` triggers the rollback. I do not widen that to other runtime exceptions, because the current code does not, and I have no reason to think `reindex` throws anything else.

I considered another route. `setValue` could gain a flag that delays the reindex, and callers could then trigger it themselves. That spreads the invariant over callers, leaves a window where the index is out of step with the values, and still does not roll back non-index columns. A single bulk method keeps all of that inside one lock and one method.

`setValue` then becomes a thin wrapper: `setValues(Collections.singletonMap(name, value))`. `singletonMap` accepts a null value, so removal keeps working. For one column the steps are the same as today. The same lookup, the same `validate` call with the same arguments, the same store or remove, the same `reindex(this, deriveIndex(values), name)`, and the same single-value rollback. So the exceptions, error tags and messages callers get today do not change. The provider that feeds columns from SNMP responses with `setValue(..., var.getValue())`, and the SQL provider doing the same, see no difference. This needs a new import of `java.util.Collections`.

Some edge cases. An empty map validates nothing, changes nothing and skips the reindex, so it is a no-op. A map with only non-index columns never calls `reindex`, just as `setValue` on a plain column never does today. If one name is unknown, nothing is applied, even when it is the last name in the map. Since the copy is a map, the same column cannot appear twice, so the recorded old values are unambiguous. Restoring a column that had no value removes it again. Re-putting a removed column may move it to the end of the `LinkedHashMap`. The current single-column rollback has the same effect, and nothing should depend on column order inside an entry beyond display in `toString`.

Back to the examples. With entries at (1, 2) and (2, 2), `setValues` with `a` = 2 and `b` = 1 stores both, derives (2, 1) once, and the entry moves. Today that move fails with inconsistentName on the first step. If the other entry sat at (2, 1) instead, the single `reindex` fails, `a` goes back to 1 and `b` to 2, and the caller gets inconsistentName naming `a`. For the non-index example, the wrongType on the INTEGER column is now raised before `ifAlias` is touched, so the alias keeps its old value. Today the new alias stays in the row.

The javadoc needs to follow the change. The class comment gains a sentence saying that several columns can be set with all or none taking effect. The long description of which values a column takes moves to `setValues`, and `setValue` refers to it. `putValue` is documented as also undoing a rejected change, since that is now its second use. The comments on `index` and `inTable` stay true.

A test should pin down four things. First, a rejected second column leaves the first column's old value in place. Second, swapping a two-column index between values that pass through an occupied index succeeds with `setValues`. Third, an index clash at the final index restores every changed column and reports inconsistentName. Fourth, `setValue` still throws the same `AttributeNotDefinedException` and `InvalidValueException` with the same tags and messages as before.

@@ -18,12 +18,14 @@
 import hmi.network.mib.constants.SNMPv2_TC;
 import hmi.network.mib.table.MibTable.SnmpErrorTag;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row of a {@link MibTable}: the instance index and a value per column. The values of the
- * index columns are held like any other column, and the index follows them.
+ * index columns are held like any other column, and the index follows them. Several columns can
+ * be set at once, with either all or none of the values taking effect.
  */
 public class MibTableEntry {
 
@@ -83,32 +85,66 @@
 
     /**
      * Sets the value of a column; null removes it. Setting an index column derives the index
-     * anew once all index columns have values, and keeps the table sorted.
-     * <p>
-     * The value is checked against the column's syntax: its type must fit the encoding
-     * (wrongType) and an OCTET STRING must fit the SIZE (wrongLength); a RowStatus column takes
-     * only 1..6 (wrongValue). NULL, noSuchObject and noSuchInstance are accepted for any column
-     * but an index column. Value ranges and enumerations are left to the MIB model. Access is not
-     * checked, since providers fill read-only columns through this method too.
+     * anew once all index columns have values, and keeps the table sorted. The value is checked
+     * as described for {@link #setValues(Map)}; if it is rejected, the entry keeps its old value.
      *
      * @throws AttributeNotDefinedException if the table has no such column
      * @throws InvalidValueException        if the value does not fit the column, or its index
      *                                      is taken by another entry (inconsistentName)
      */
     public void setValue(String name, ASN1Class value) {
-        ObjectType column = table.getAttribute(name);
-        if (column == null) {
-            throw new AttributeNotDefinedException(name, table.getName());
-        }
-        boolean isIndex = table.isIndexAttribute(name);
-        validate(name, column.getSyntax(), value, isIndex);
-        synchronized (table) {
-            ASN1Class old = value == null ? values.remove(name) : values.put(name, value);
-            if (isIndex) {
+        setValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets the values of several columns at once; a null value removes a column's value. Either
+     * all values take effect or, if one is rejected, none does and the entry keeps its old values.
+     * <p>
+     * Every value is checked before any is stored. A value is checked against its column's
+     * syntax: its type must fit the encoding (wrongType) and an OCTET STRING must fit the SIZE
+     * (wrongLength); a RowStatus column takes only 1..6 (wrongValue). NULL, noSuchObject and
+     * noSuchInstance are accepted for any column but an index column. Value ranges and
+     * enumerations are left to the MIB model. Access is not checked, since providers fill
+     * read-only columns through this method too.
+     * <p>
+     * If any index column is among the values, the index is derived once, after all values are
+     * in place, so a multi-column index can move to a free index even when setting its columns
+     * one by one would pass through an index taken by another entry. If the new index is taken,
+     * every column gets its old value back and the error names the first index column given.
+     *
+     * @throws AttributeNotDefinedException if the table has no column of one of the names
+     * @throws InvalidValueException        if a value does not fit its column, or the new index
+     *                                      is taken by another entry (inconsistentName)
+     */
+    public void setValues(Map<String, ASN1Class> newValues) {
+        Map<String, ASN1Class> changes = new LinkedHashMap<>(newValues);
+        String indexName = null;
+        for (Map.Entry<String, ASN1Class> change : changes.entrySet()) {
+            String name = change.getKey();
+            ObjectType column = table.getAttribute(name);
+            if (column == null) {
+                throw new AttributeNotDefinedException(name, table.getName());
+            }
+            boolean isIndex = table.isIndexAttribute(name);
+            validate(name, column.getSyntax(), change.getValue(), isIndex);
+            if (isIndex && indexName == null) {
+                indexName = name;
+            }
+        }
+        synchronized (table) {
+            Map<String, ASN1Class> old = new LinkedHashMap<>();
+            for (Map.Entry<String, ASN1Class> change : changes.entrySet()) {
+                String name = change.getKey();
+                ASN1Class value = change.getValue();
+                old.put(name, value == null ? values.remove(name) : values.put(name, value));
+            }
+            if (indexName != null) {
                 try {
-                    table.reindex(this, table.deriveIndex(values), name);
+                    table.reindex(this, table.deriveIndex(values), indexName);
                 } catch (InvalidValueException ex) {
-                    putValue(name, old);
+                    for (Map.Entry<String, ASN1Class> previous : old.entrySet()) {
+                        putValue(previous.getKey(), previous.getValue());
+                    }
                     throw ex;
                 }
             }
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Sets a value without checks and without touching the index.
+     * Sets a value without checks and without touching the index. Also restores the old values
+     * when a change is rejected.
      */
     void putValue(String name, ASN1Class value) {
         synchronized (table) {
